The chart update routine does the same work several times over, which makes it hard to read and easy to get out of step. It looks up the chart's context three separate times. Its left-axis unit switch has three branches that each compute a ceiling nobody uses and build the same formatter. The marker-label loop repeats, for every point, the same daily-or-hourly test, the current time and the hour string-resource lookup. The routine should be condensed so each of these is stated once. The plotted data, axis labels and marker labels must stay as they are today.

The invoke method binds the usage points to the chart in one long pass, and several pieces of it repeat themselves. The simplest is the context: it is fetched and null-checked once as context for the data set styling, again as context2 just before the left axis is configured, and a third time as context3 just before the marker view is built. All three come from the same chart.getContext() on the same chart within one call, so they are the same object. I keep the first one and use it everywhere.

The left-axis switch on unit is the larger duplication. Each of the GB, MB and KB branches computes a ceiling of maxDataFloat divided by the matching power of 1000 into a local that is never read. It then builds a ValueAxisFormatter with a FormattedSize constant equal to the case label, so the net effect of every branch is to pass unit itself. Take a peak of 3,200,000 bytes. Today unit is MB, ceiling2 becomes 4.0 and is thrown away, and the axis gets a ValueAxisFormatter for MB. After the change the same input gives the same formatter for MB and skips the dead arithmetic.

I considered dropping the switch entirely and assigning the formatter unconditionally, but the default branch throws NoWhenBranchMatchedException for any unit outside the three cases. I do not want to change what happens if unitForBytes can ever return something else. Folding the three case labels onto a single assignment keeps that guard. It also keeps the null behaviour exactly as it is, since a switch on a null enum throws in both forms.

The marker-label loop is the third spot. On every iteration it compares this.dateTimeUnit with D8.b_2.e, although neither changes during the loop. On the daily path it reads the UTC clock and converts that instant with ZonedDateUtilsKt.atZone in the label zone. On the hourly path it calls getString(2131755179) twice within one expression. I settle the daily-or-hourly decision once in a boolean before the loop. On the daily path I compute the zoned current-day value once. On the hourly path I fetch the suffix string once. The loop body then only does per-point work: deriving the date or hour from the timestamp and formatting it.

One case differs slightly. Today each daily label reads the clock on its own, so a loop that runs across midnight could compare early points against one day and later points against the next. With a single reading before the loop, every label in a given update is judged against the same moment, which is what a single chart refresh should mean anyway. For an empty list the clock or the resource is now consulted once even though no labels are built. That has no visible effect.

The hourly text itself does not change. For hour 13 the label is still 13, the suffix, -14, the suffix and a colon. For hour 23 it still ends at 24, because hour + 1 is not wrapped. The existing comment about that rule stays accurate. The comment that says the rule matches ChartDateFormatter moves up with the hoisted decision, and I extend it to say why those values are settled before the loop.

At the very top, the points are aliased twice, as list and then list2, before anything reads them. I collapse this to a single local that keeps the name list2, because every later use refers to it. The raw dataPoints field is still what gets iterated, so the maximum search, the entries and the labels see the same elements in the same order.

A test should pin down the pieces that must stay fixed. For a list whose peak is in each of KB, MB and GB, the left axis should get a formatter for that unit. With a daily unit, a point from today should get the "today" string and an older point its "EE, dd MMM" date. With an hourly unit, a point at hour 23 should produce the 23-to-24 label with the suffix on both numbers. The marker should receive one label per point, in list order.

@@ -51,8 +51,7 @@
         c3.d_2 chart = (c3.d_2) obj;
         Intrinsics.checkNotNullParameter(chart, "chart");
 
-        List<NetworkChartDataPoint> list = dataPoints;
-        List<NetworkChartDataPoint> list2 = list;
+        List<NetworkChartDataPoint> list2 = dataPoints;
         Iterator<NetworkChartDataPoint> it = list2.iterator();
         // An empty list leaves maxData null, which becomes 0 below and so selects KB; a null data
         // value throws here or when it is unboxed for scaling.
@@ -112,27 +111,15 @@
         chart.c(null);
         chart.setData(data);
 
-        Context context2 = chart.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         d3.j_2 axisLeft = chart.getAxisLeft();
         axisLeft.f();
         // The axis formatter gets the same unit as the scaled entries, so tick labels agree with
         // the plotted values.
         switch (unit) {
             case GB:
-                double ceiling = Math.ceil(((double) maxDataFloat) / Math.pow(1000.0d, 3.0d));
-                FormattedSize formattedSize = FormattedSize.GB;
-                axisLeft.g = new ValueAxisFormatter(context2, formattedSize);
-                break;
             case MB:
-                double ceiling2 = Math.ceil(((double) maxDataFloat) / Math.pow(1000.0d, 2.0d));
-                FormattedSize formattedSize2 = FormattedSize.MB;
-                axisLeft.g = new ValueAxisFormatter(context2, formattedSize2);
-                break;
             case KB:
-                double ceiling3 = Math.ceil(((double) maxDataFloat) / 1000.0d);
-                FormattedSize formattedSize3 = FormattedSize.KB;
-                axisLeft.g = new ValueAxisFormatter(context2, formattedSize3);
+                axisLeft.g = new ValueAxisFormatter(context, unit);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -158,24 +145,33 @@
         axisBottom.s = true;
         kotlinx.datetime.TimeZone zone = D8.i_2.a_2.a();
         DateTimeFormatter formatter2 = DateTimeFormatter.ofPattern("EE, dd MMM");
+        // Same rule as ChartDateFormatter, but dates use "EE, dd MMM" instead of the axis's
+        // "dd/MM". The unit, the current day and the hour suffix are the same for every label, so
+        // they are settled once before the loop.
+        boolean dailyLabels = Intrinsics.areEqual(this.dateTimeUnit, D8.b_2.e);
+        Object today = null;
+        String hourSuffix = null;
+        if (dailyLabels) {
+            Instant instantNow = Clock.systemUTC().instant();
+            Intrinsics.checkNotNullExpressionValue(instantNow, "instant(...)");
+            today = ZonedDateUtilsKt.atZone(kotlinx.datetime.ConvertersKt.toKotlinInstant(instantNow), zone);
+        } else {
+            hourSuffix = context.getString(2131755179);
+        }
         // Labels are built in list order, so label i belongs to the entry at x = i.
         int labelCount = V7.n_2.r(list2, 10);
         ArrayList arrayList = new ArrayList(labelCount);
         for (NetworkChartDataPoint networkChartDataPoint : list2) {
             kotlinx.datetime.Instant timestamp = networkChartDataPoint.instant;
 
-            // Same rule as ChartDateFormatter, but dates use "EE, dd MMM" instead of the axis's
-            // "dd/MM".
-            if (Intrinsics.areEqual(this.dateTimeUnit, D8.b_2.e)) {
+            if (dailyLabels) {
                 kotlinx.datetime.LocalDate date = A.p_2.k(timestamp, zone).getDate();
                 kotlinx.datetime.Instant startOfDay = A.p_2.e(date, zone);
 
                 Object d = D8.d_2.r;
-                Instant instantNow = Clock.systemUTC().instant();
-                Intrinsics.checkNotNullExpressionValue(instantNow, "instant(...)");
 
-                if (startOfDay.equals(ZonedDateUtilsKt.atZone(kotlinx.datetime.ConvertersKt.toKotlinInstant(instantNow), zone))) {
-                    label = chart.getContext().getString(2131755399);
+                if (startOfDay.equals(today)) {
+                    label = context.getString(2131755399);
                 } else {
                     label = kotlinx.datetime.ConvertersKt.toJavaLocalDate(date).format(formatter2);
                 }
@@ -184,17 +180,14 @@
                 // hour 13 gives 13, resource, -14, resource and a colon; hour 23 ends at 24
                 // because hour + 1 is not wrapped.
                 int hour = A.p_2.k(timestamp, zone).getHour();
-                label = hour + chart.getContext().getString(2131755179) + "-" + (hour + 1)
-                        + chart.getContext().getString(2131755179) + ":";
+                label = hour + hourSuffix + "-" + (hour + 1) + hourSuffix + ":";
             }
             arrayList.add(label);
         }
-        Context context3 = chart.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
 
         // The marker receives the labels and the unit and is tied to the chart before being set;
         // invalidate then redraws with the new data, axes and marker.
-        d3.h_2 usageMarkerView = new UsageMarkerView(context3, false, arrayList, unit);
+        d3.h_2 usageMarkerView = new UsageMarkerView(context, false, arrayList, unit);
         usageMarkerView.setChartView(chart);
         chart.setMarker(usageMarkerView);
         chart.invalidate();
